When the service's host name cannot be resolved, the async GET, POST and raw-body POST calls simply report the error, although the client already has a route that goes through a resolved IP. Users behind broken DNS therefore get nothing. An async call that fails this way should be sent once more by IP, and later async calls should keep using that route until one fails on it; the next call then starts with the plain host again. Callers should expect the IP route's outcome, success or error, in place of the original host error, possibly after the method has returned.

The class has two ways to send an async request: straight to the base URL, or through HttpDnsManager, which turns the base URL into an IP first. The ipFallbackActive flag chooses between them. It starts as false, and its own comment says that only this class can change it and that nothing sets it back. So the question is what turns it on.

In postRawAsync the assignment to true sits inside the branch that already requires the flag to be true, so it can never be the thing that starts the fallback. requestViaResolvedIp also sets it, but a host failure in postAsync or getAsync does not lead there: the catch for IOException hands the exception to callback.onException and that is the end. The one situation where an IP route helps, a name that does not resolve, is exactly the one where it is not tried.

The signal I want is UnknownHostException. It is a subclass of IOException, so today it falls into the general catch, and a more specific catch placed before that one can pick it out without touching the others. HttpUtil probably lets it through unwrapped, as it does other I/O errors; that still has to be checked, because a wrapped one would keep going to onException as it does now.

I do not want to retry on every IOException. A timeout or a reset connection can happen after the server has received a POST, and sending it again could create the same thing twice. With an unresolved name there is no connection to send anything over, so repeating the request by IP is safe for POST as well as GET. A redirect to a second, unresolvable host would be an exception to that, but for this service I consider it unlikely.

An alternative is a public switch that lets the application turn the fallback on. That moves the decision to code that knows less: the application would have to recognise the DNS failure in its own callback, flip the switch and repeat the call. The class holds the path, params or body at the moment of failure, so it can do this itself, and no public signature has to change.

Turning the flag on automatically makes it necessary to turn it off too. A device that is merely offline also gets UnknownHostException. If the flag stayed true after that, every later async call would depend on IP resolution for the life of the process, even once normal DNS is back. So any error delivered on the IP route clears the flag, and the next call tries the plain host. If the name still does not resolve, that call falls back again, at the cost of one failed lookup. I clear the flag before passing the error on, so a caller that repeats the request from inside onException already starts with the host.

To catch those errors in one place I wrap the caller's callback. The wrapper passes onSuccess through unchanged, and in onFailed and onException it clears the flag and then delegates. requestViaResolvedIp uses the wrapper for everything it reports. The raw POST gives it to IpRequestCallback in place of the bare callback, which works with the constructor as it stands, since it already takes a RequestCallback of String. IpRequestCallback builds its address from getBaseUrl, so that method stays as it is. The raw fallback now has two entry points, the flag and the failed lookup, so it moves into a private method of its own.

Take postAsync with path "/msg" and params holding k=v while DNS is broken but the IP lookup works. Under the present lines the callback gets onException with the UnknownHostException. Under the new ones requestViaResolvedIp runs with "POST", "/msg" and the same params, the flag becomes true, and the callback gets the response to the request sent by IP. Now take postRawAsync with "/msg" and body "{}" on a device with no network at all. Today the UnknownHostException comes back; afterwards the caller should see whatever error IpRequestCallback reports, and the flag is false again.

That second case is a visible difference: the error is the IP route's, for instance a CodedException with 404 from requestViaResolvedIp, and not the original one. The callback may also fire later and on another thread, since resolution probably does not finish on the calling thread. For the same reason the flag becomes volatile. Two calls racing on it can at worst cost one extra host attempt or one extra IP lookup, so I see no need for a lock.

A test should pin down that an UnknownHostException from each of the three async methods leads to exactly one IP attempt and no onException for the host failure, that any other IOException still goes directly to onException, that a success by IP leaves the fallback on for the next call, and that an error by IP makes the next call begin with the plain host. It should also check that the retry carries the same method, path and params or body as the first attempt.

@@ -15,13 +15,16 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HttpClient {
     /**
-     * Only this class can change this flag, and no method here sets it back to false.
-     */
-    private static boolean ipFallbackActive = false;
+     * Only this class can change this flag. An async call sets it when the host name of the base
+     * URL cannot be resolved, and an error on the IP route clears it, so that the next call starts
+     * with the plain host again. It is volatile because callbacks may run on other threads.
+     */
+    private static volatile boolean ipFallbackActive = false;
 
     public static String buildUrl(final String host, final String path, final Map params) {
         return buildRequestUrl(host, path, params);
@@ -79,6 +82,9 @@
             try {
                 String e = HttpUtil.request(url, "POST", "Common");
                 callback.onSuccess(e);
+            } catch (UnknownHostException unresolved) {
+                // Without a resolved host nothing was sent, so the POST can safely go out by IP.
+                requestViaResolvedIp("POST", uri, params, callback);
             } catch (IOException arg6) {
                 callback.onException(arg6);
             } catch (Exception arg7) {
@@ -97,6 +103,8 @@
             try {
                 String e = HttpUtil.request(url, "GET", "Common");
                 callback.onSuccess(e);
+            } catch (UnknownHostException unresolved) {
+                requestViaResolvedIp("GET", path, params, callback);
             } catch (IOException arg6) {
                 callback.onException(arg6);
             } catch (Exception arg7) {
@@ -118,11 +126,7 @@
      */
     public static void postRawAsync(final String path, final String data, final RequestCallback<String> callback) {
         if (ipFallbackActive) {
-            ipFallbackActive = true;
-            // In fallback mode the body and method are passed to IpRequestCallback, which runs
-            // after the base URL's IP has been resolved.
-            IpRequestCallback ipRequestCallback = new IpRequestCallback(path, "POST", data, callback);
-            HttpDnsManager.getInstance().resolveSingleIp(getBaseUrl(), ipRequestCallback);
+            postRawViaResolvedIp(path, data, callback);
         } else {
             String baseUrl = getBaseUrl();
             String requestUrl = baseUrl + path;
@@ -131,6 +135,9 @@
             try {
                 String e = HttpUtil.requestWithBody(requestUrl, "POST", "Common", true, data);
                 callback.onSuccess(e);
+            } catch (UnknownHostException unresolved) {
+                // Without a resolved host nothing was sent, so the body can safely go out by IP.
+                postRawViaResolvedIp(path, data, callback);
             } catch (IOException arg8) {
                 callback.onException(arg8);
             } catch (Exception arg9) {
@@ -146,8 +153,9 @@
      * carrying the failure code, and resolution exceptions as code 404.
      */
     private static void requestViaResolvedIp(final String method, final String path, final Map<String, String> params,
-                                             final RequestCallback<String> callback) {
+                                             final RequestCallback<String> caller) {
         ipFallbackActive = true;
+        final RequestCallback<String> callback = clearFallbackOnError(caller);
         RequestCallback ipCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -178,6 +186,43 @@
         HttpDnsManager.getInstance().resolveSingleIp(getBaseUrl(), ipCallback);
     }
 
+    /**
+     * Resolves the base URL to an IP and passes the path, method and body to IpRequestCallback,
+     * which runs after the resolution.
+     */
+    private static void postRawViaResolvedIp(final String path, final String data,
+                                             final RequestCallback<String> callback) {
+        ipFallbackActive = true;
+        IpRequestCallback ipRequestCallback =
+                new IpRequestCallback(path, "POST", data, clearFallbackOnError(callback));
+        HttpDnsManager.getInstance().resolveSingleIp(getBaseUrl(), ipRequestCallback);
+    }
+
+    /**
+     * Wraps a callback for the IP route. Every outcome is passed on, and an error first ends the
+     * fallback, so that a retry made inside the callback already uses the plain host.
+     */
+    private static RequestCallback<String> clearFallbackOnError(final RequestCallback<String> callback) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String param) {
+                callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ipFallbackActive = false;
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ipFallbackActive = false;
+                callback.onException(exception);
+            }
+        };
+    }
+
     public static String getBaseUrl() {
         return isAddressMissing() ?
                 "https://api.service.example" : UnicornCore.getOptions().unicornAddress.defaultUrl;
